When the big native ad template is given a second ad, it can mix two ads. If the new ad has no media, the previous ad's media stays on screen. A missing icon or call-to-action hides its view but leaves it registered on the ad view, and the coloured button card remains with nothing to say. If binding throws partway, the loading layout is already gone and a half-filled ad is shown.

Each ad should appear with only its own assets and only once it is completely bound. After a failure, the template should return to its loading state.

I start with what happens when `dispatch` runs more than once on the same template. The method treats each optional asset on its own and in a slightly different way. The icon and the call-to-action have an explicit missing case that sets their view to `GONE`. The media view has no missing case at all, because `nativeAd.e()?.let` simply does nothing for null. None of the three removes the registration that an earlier call made on `nativeAdView`.

A concrete pair of ads shows the effect. Ad A has an icon, the call-to-action "Install" and media content, while ad B has only a headline and a body. After A and then B under the present lines, `iconView` is `GONE`, but `nativeAdView.iconView` still points to it. The text view `callToAction` is `GONE` yet still registered, and `mediaView` still shows and registers A's media beside B's headline.

The button card is a related gap. `layoutButtonAd` gets its background colour on every call, and the missing call-to-action case hides only the text view. Judging by its name, the card probably wraps that text, so an ad without a call-to-action leaves a coloured button with no label. This happens on the very first ad too, so it is not only a matter of reuse.

The second problem is the order of the work. `dispatch` sets `loadingLayout` to `GONE` before it touches any asset, and the catch block only prints the exception. If `setNativeAd` throws for the first ad, the user sees filled texts on an ad view that has no ad behind it, and the shimmer is never stopped. If it throws for a second ad, the new texts sit on a view that is probably still bound to the old ad.

Both problems share a cause: `dispatch` applies changes on top of whatever state it finds. I want each call to begin from a known empty state and to end in one of two defined states. Either the ad is fully bound and visible, or the template is empty and loading. With that rule, the result depends on the current ad alone and not on the ones before it.

The alternative that the code itself suggests is to add the missing parts branch by branch: a null registration in the icon and call-to-action cases, and an else case for the media. That would cure the mixing, but the failure path would still need its own cleanup, since a throw can come after any of the assets. The same resets would then be written twice. A single `clearAssets`, called before binding and again in the catch block, serves both, and the branches shrink to the case where the asset exists.

`clearAssets` empties the texts, drops the icon drawable, hides the icon, the call-to-action, its card and the media view, and sets all five asset views on `nativeAdView` to null. The setters for those asset views accept null, which is how a view is unregistered. I don't pass null to `setMediaContent`, because I am not certain that every version of the ads library accepts it. The media view therefore keeps its old content while it is hidden and unregistered, and the next ad with media replaces that content.

Clearing first and filling afterwards does not cause flicker. All of it happens in one synchronous call, and views are drawn only after that call returns to the main looper. An icon that goes from `VISIBLE` to `GONE` and back within `dispatch` is drawn once, in its final state. The cost is some extra layout requests, which are merged into a single pass.

For the visible switch I use two small functions, `showLoading` and `showContent`. `showContent` runs after `setNativeAd`, so the loading layout gives way only when nothing in the binding can fail any more. I still make `nativeAdView` visible at the start of `dispatch`, as today. `release` hides it, and I don't want `setNativeAd` to be the first place where the library meets a hidden view.

`showLoading` needs some care with the shimmer. A successful call ends with `stopShimmer` and `hideShimmer`, and the latter also turns off the drawing of the effect. If a later ad fails, `startShimmer` alone would run an animation that nobody sees. I therefore call `showShimmer(false)` first, which only makes the effect drawable again, and then `startShimmer`. Keeping the two calls separate means I don't rely on what `showShimmer(true)` does when the shimmer is already shown.

The `init` block now uses `showLoading` as well, in place of its own two shimmer lines. This way the state before the first ad and the state after a failed one cannot drift apart. The only additions at construction are that `loadingLayout` is set to `VISIBLE` and the shimmer is marked as shown. Both are probably the defaults already, because the present constructor relies on the placeholder being there without setting it.

With the new lines, the pair from before comes out differently. After A and then B, `iconView`, `callToAction`, `layoutButtonAd` and `mediaView` are all `GONE`, and `iconView`, `callToActionView` and `mediaView` on `nativeAdView` are null. If `setNativeAd` throws for B instead, the headline is an empty string, `loadingLayout` is `VISIBLE` and the shimmer runs. A later ad C with all assets then binds normally, since every asset that is present sets its own view back to `VISIBLE`.

Some points remain to be checked. Setting the media view to `GONE` may make the template shorter for an ad without media, and the placeholder after a failure could shrink as well if its height follows the content, so the layout deserves a look in both states. `clearAssets` also runs inside the catch block, where an exception of its own would leave `dispatch`. It consists of plain setters, so I accept that rather than wrap it in a second try. For callers nothing changes in the interface: `ExportCutVideoActivity` looks the template up by its `layoutAd` id, and the class, its constructor and the signature of `dispatch` stay the same.

A test should pin down the sequence rather than single calls. It should dispatch a full ad followed by one without icon, call-to-action and media, and then assert both the visibilities and the null registrations on `nativeAdView`. A second test should make the binding throw after a successful ad and assert that the loading layout is back, the texts are empty and no exception escapes. A third should dispatch a full ad after that failure and check that the loading layout is gone and every asset is visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a large native ad that includes a MediaView. The constructor inflates the layout, whose
  * root must be a NativeAdView, fails fast if any expected child is missing, builds the binding and
- * starts a shimmer. dispatch hides the loading layout and fills the icon, headline, body and
- * call-to-action. It also fills the media view when the ad provides media content. Each filled
- * view is registered on the NativeAdView before the ad itself is set, and the shimmer is stopped
- * last. release calls gone on the ad view, which the next dispatch makes visible again.
+ * starts a shimmer. dispatch first clears whatever an earlier ad left behind, then fills the
+ * headline and body, and the icon, call-to-action and media view when the ad provides them. Each
+ * filled view is registered on the NativeAdView before the ad itself is set, and only then does
+ * the loading layout give way to the ad. If any of this fails, the template is emptied and goes
+ * back to its loading state. release calls gone on the ad view, which the next dispatch makes
+ * visible again.
  */
 package com.torvozo.videotoaudio.audioeditor.base.ads.native_ad
 
@@ -83,18 +85,17 @@
             shimmerFrameLayout
         )
 
-        binding.shimmerFrameLayout.isSelected = false
-        binding.shimmerFrameLayout.startShimmer()
+        showLoading()
         addView(binding.root)
     }
 
     override fun dispatch(nativeAd: b_2) {
-        // Exceptions are printed and swallowed, which can leave the loading layout gone while some
-        // assets are still empty.
+        // Exceptions are printed and swallowed; the template then shows its loading state again
+        // instead of a half-filled ad.
         try {
-            binding.shimmerFrameLayout.isSelected = true
             binding.nativeAdView.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.GONE
+            // Every ad starts from an empty template, so nothing of an earlier ad can show through.
+            clearAssets()
 
             binding.cvAd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAd))
             binding.layoutButtonAd.setCardBackgroundColor(
@@ -105,12 +106,9 @@
             )
 
             val icon = nativeAd.d()
-            // A missing icon hides the image view without clearing an iconView registered by an
-            // earlier call.
-            if (icon == null) {
-                binding.iconView.visibility = View.GONE
-
-            } else {
+            // clearAssets has already hidden and unregistered the image view, so a missing icon
+            // needs no branch of its own.
+            if (icon != null) {
                 binding.iconView.visibility = View.VISIBLE
                 binding.iconView.setImageDrawable(icon.b)
                 binding.nativeAdView.iconView = binding.iconView
@@ -126,18 +124,19 @@
             binding.nativeAdView.bodyView = binding.body
 
 
-            if (nativeAd.b() == null) {
-                binding.callToAction.visibility = View.GONE
-            } else {
+            // The coloured card and its text appear together or not at all.
+            nativeAd.b()?.let {
+                binding.layoutButtonAd.visibility = View.VISIBLE
                 binding.callToAction.visibility = View.VISIBLE
-                binding.callToAction.text = nativeAd.b()
+                binding.callToAction.text = it
                 binding.nativeAdView.callToActionView = binding.callToAction
             }
 
 
-            // With no result from e(), the media view keeps whatever content it had and is not
-            // registered on the ad view.
+            // With no result from e(), the media view stays hidden and is not registered on the ad
+            // view.
             nativeAd.e()?.let {
+                binding.mediaView.visibility = View.VISIBLE
                 binding.mediaView.setMediaContent(it)
                 binding.nativeAdView.mediaView = binding.mediaView
             }
@@ -148,12 +147,55 @@
             binding.nativeAdView.setNativeAd(nativeAd)
 
 
-            binding.shimmerFrameLayout.isSelected = true
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.hideShimmer()
+            showContent()
         } catch (e: Exception) {
             e.printStackTrace()
+            clearAssets()
+            showLoading()
         }
+    }
+
+    /**
+     * Takes every asset of an earlier ad off the template: the texts are emptied, the optional
+     * views are hidden and no asset view stays registered on the ad view. The hidden media view
+     * keeps its old content until the next ad with media replaces it.
+     */
+    private fun clearAssets() {
+        binding.iconView.visibility = View.GONE
+        binding.iconView.setImageDrawable(null)
+        binding.headline.text = ""
+        binding.body.text = ""
+        binding.callToAction.visibility = View.GONE
+        binding.callToAction.text = ""
+        binding.layoutButtonAd.visibility = View.GONE
+        binding.mediaView.visibility = View.GONE
+
+        binding.nativeAdView.iconView = null
+        binding.nativeAdView.headlineView = null
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.callToActionView = null
+        binding.nativeAdView.mediaView = null
+    }
+
+    /**
+     * The state before the first ad and after a failed one.
+     */
+    private fun showLoading() {
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.shimmerFrameLayout.isSelected = false
+        // Undoes the hideShimmer of an earlier ad; startShimmer alone would animate unseen.
+        binding.shimmerFrameLayout.showShimmer(false)
+        binding.shimmerFrameLayout.startShimmer()
+    }
+
+    /**
+     * The state once an ad is completely bound.
+     */
+    private fun showContent() {
+        binding.loadingLayout.visibility = View.GONE
+        binding.shimmerFrameLayout.isSelected = true
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.hideShimmer()
     }
 
     /**
